Filling in check nodes can send a value to the wrong node. The screen remembers only the row position while an input dialog is open, or while a picture is still uploading to OSS. It looks the node up again when the request goes out. If the list has been reloaded in the meantime, for example after another node's save, the value can land on a different node or crash on a shorter list. The number input also skips the blocking progress dialog that text, yes/no and picture entries show. Every entry should reach the node the user tapped and behave the same way while saving.

Today every entry path ends in upload(position, s). That method calls mList.get(position) and sends that node's getId() to updateNodeTemplateValue. The position is captured when the row is tapped, or when the adapter reports the picture's id. The lookup happens only when the value is finally ready, after the user has typed into a dialog, answered the yes/no question, or waited for OSS to return a URL. So the node id is decided late, and the list it comes from can change in between.

The list does change. The success dialog's handlerClick calls getNetData(getObserver(), page), which reloads the nodes into mList. The picture path makes the gap widest. onSelectedSuccess opens the blocking dialog and starts the OSS upload. Only inside getUrl does it call upload(id, url). The comment there already admits that id is treated as a position in mList. The comment above upload says the list must not have been reloaded into a different order in between. Nothing enforces that.

Here is a concrete case. mList holds three nodes: position 0 is id 11, position 1 is id 12, and position 2 is a picture node with id 30. The user picks a picture for row 2, so onSelectedSuccess runs with id 2 and OSS starts uploading. Suppose a reload lands before getUrl fires and returns the nodes in a different order, with id 12 now at position 2. The current code calls upload(2, url) and sends the picture URL against node 12. If the reload returns only two nodes, mList.get(2) throws IndexOutOfBoundsException inside the OSS callback. After the change, the node with id 30 is resolved from mList at the moment onSelectedSuccess runs. That object is kept, and the URL goes to id 30 whatever the list looks like by the time OSS answers.

The fix I want is to resolve the position to a DriverNodeStatus as early as possible and pass that object through to upload. upload then reads node.getId() from the object it was given instead of indexing mList. The id in the object is what the server understands, and it does not depend on where the row sits after a reload.

The code itself suggests an alternative: keep passing positions but re-find the node by id at upload time. That still needs the id from somewhere, which means capturing the node or its id early anyway. Passing the whole object is simpler. It also keeps getNodeTemplateValue at hand for the edit dialog's initial text. Another idea is to block reloads while an entry is pending. That would tangle getNetData with dialog state and would not help the OSS callback, which lives in the selector.

Row clicks get the same treatment. onItemClick checks that position is inside mList, takes the node once, and hands it to a new private method that opens the right input. The long if/else over template types moves out of the anonymous listener into that method. There each branch captures the node, not the position. I keep it as an if/else chain comparing getNodeTemplateType() against named constants, not a switch. The comparison with == works whatever numeric type that getter returns, while a switch would fail to compile if it returned a long. The constants name the three tap-driven types, 2 for a decimal number, 5 for free text and 6 for yes/no. Any other type still does nothing on a row click, as the old comment says.

The bounds check in onItemClick and the one in onSelectedSuccess belong to this same purpose. The position is now used only once, right away, and that single use should not throw if the adapter reports a row the current list no longer has. When the index is out of range, the click or selection is dropped. That is better than indexing a stale list.

The second problem is the inconsistency in the progress dialog. Type 5 calls MyDialog.init(...).setOnTouchOutside(false).createAllDialog(null) before upload. So do both answers of type 6 and the picture path. Type 2 goes straight to upload(position, s) with no blocking dialog. While a number is being saved, the user can keep tapping rows and start overlapping entries, which is exactly how a reload can arrive in the middle of another entry. That blocking call appears four times word for word, so I pull it into one small private method that every path calls right before upload. The number path then behaves like the other three.

I need to be careful with how MyDialog manages that blocking dialog. upload's onNext and doError later call MyDialog.init(...).setAllDialogType(1 or 2, ...). Types 5 and 6 already rely on that turning the loading dialog into the result, so it probably works the same way for type 2 once that path opens the loading dialog too. I still have to check on a device that the number path now shows the success or error state in place of the progress dialog, with nothing left stacked on screen.

For the number input, type 2 used an anonymous MyDialog.setEditOnClick, and type 5 used a lambda for the same interface. So the interface is functional, and I can use lambdas for both branches. The yes/no branch keeps its anonymous setCallBackOnClick because it has two methods. Its comment keeps the "1" for yes and "0" for no mapping. The part about opening a blocking dialog is now true of every path, so it moves into the doc of the new input method.

Some things deliberately stay as they are. The request to the server keeps the same three arguments: the node id, the value s, and drivers.getDriverId(). The success handler still posts a MessageEvent with index 1, reloads through getNetData, and saves the value under "tare". That key is stored data other code may read, so I do not touch it. The single savedPath that every picture writes to is a separate issue. Fixing it would mean rebuilding the selector that the adapter already holds, so I leave it out. onActivityResult and getAdapter are untouched. loadGlideImage still runs before the adapter is built, and the adapter still receives pictureSelector.

upload is private, and nothing outside this class calls it. The launch helper onNewIntent and the view bindings keep their names, so LoadingGoodsActivity's calls still compile and open the screen as before. The doc comment on upload currently warns that position indexes mList at call time. That will become false, so I rewrite it to say the node is addressed by its own id. The comment in the picture callback about id being a position also has to change. It should say the position is resolved to a node before the OSS upload starts.

A second example covers the number path. The user taps the row at position 1, a type 2 node with id 12, and enters "12.5". Today the request goes out for whatever sits at mList position 1 at that moment, and no progress dialog is shown while it runs. After the change, the progress dialog opens first and the request carries id 12 and "12.5". If the list was reloaded while the edit dialog was open and node 12 moved to position 0, the value still goes to 12.

Tests should pin both behaviours, probably in the Robolectric setup the console test already uses to start this activity. One case fills mList, opens the input for a type 2 row, replaces mList with a reordered list, submits a value, and asserts that updateNodeTemplateValue received the original node's id. Another case drives onSelectedSuccess with a position, reloads to a shorter list before the URL callback runs, and checks that the upload targets the captured node and does not throw. A third checks that a click whose position is outside mList does nothing.

@@ -55,6 +55,13 @@
     private CarCheckDrivers drivers;
     private OperateTemplates operate;
     private CarCheckAdp mAdapter;
+    /**
+     * Node template types that are filled in by tapping the row; any other type does nothing on a
+     * row click.
+     */
+    private static final int NODE_TYPE_NUMBER = 2;
+    private static final int NODE_TYPE_TEXT = 5;
+    private static final int NODE_TYPE_YES_NO = 6;
 
     @BindView(R.id.title)
     TextView title;
@@ -94,48 +101,12 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                DriverNodeStatus driverNodeStatus = mList.get(position);
-                // Type 2 takes a decimal number, type 5 takes free text, and type 6 asks a yes/no
-                // question. Any other type does nothing on a row click.
-                if (driverNodeStatus.getNodeTemplateType() == 2) {
-                    MyDialog.init(CarCheckActivity.this)
-                            .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                            .createEditDialog(driverNodeStatus.getNodeTemplateValue(), new MyDialog.setEditOnClick() {
-                                @Override
-                                public void setClick(String s) {
-                                    upload(position, s);
-                                }
-                            });
-                } else if (driverNodeStatus.getNodeTemplateType() == 5) {
-                    MyDialog.init(CarCheckActivity.this)
-                            .createEditDialog(driverNodeStatus.getNodeTemplateValue(), s -> {
-                                MyDialog.init(CarCheckActivity.this)
-                                        .setOnTouchOutside(false)
-                                        .createAllDialog(null);
-                                upload(position, s);
-                            });
-                } else if (driverNodeStatus.getNodeTemplateType() == 6) {
-                    MyDialog.init(CarCheckActivity.this)
-                            .createAllCallBackDialog(getString(R.string.isShadingPlate), new MyDialog.setCallBackOnClick() {
-                                @Override
-                                public void setOKClick() {
-                                    MyDialog.init(CarCheckActivity.this)
-                                            .setOnTouchOutside(false)
-                                            .createAllDialog(null);
-                                    // Yes sends "1" and No sends "0"; both open a blocking dialog
-                                    // first.
-                                    upload(position, "1");
-                                }
-
-                                @Override
-                                public void setNoClick() {
-                                    MyDialog.init(CarCheckActivity.this)
-                                            .setOnTouchOutside(false)
-                                            .createAllDialog(null);
-                                    upload(position, "0");
-                                }
-                            });
+                if (position < 0 || position >= mList.size()) {
+                    return;
                 }
+                // The node is taken from the list now, so a reload while the dialog is open
+                // cannot redirect the value to another row.
+                showNodeInput(mList.get(position));
             }
 
             @Override
@@ -157,15 +128,17 @@
                 .setOnSelectListener(new SystemPictureSelector.OnSystemPictureSelectListener() {
                     @Override
                     public void onSelectedSuccess(File file, int id) {
-                        MyDialog.init(CarCheckActivity.this)
-                                .setOnTouchOutside(false)
-                                .createAllDialog(null);
+                        // id is the row position reported by the adapter; it is resolved to the
+                        // node before the OSS upload starts, so a reload meanwhile cannot shift it.
+                        if (id < 0 || id >= mList.size()) {
+                            return;
+                        }
+                        DriverNodeStatus node = mList.get(id);
+                        showUploading();
                         OssUpLoad.newInstance(CarCheckActivity.this).uploadImage(file, Uri.fromFile(file).getPath(), new OssUpLoad.GetImgUrl() {
                             @Override
                             public void getUrl(String url) {
-                                // id is treated as a position in mList by upload, so the adapter
-                                // must report the row position here.
-                                upload(id, url);
+                                upload(node, url);
                             }
                         });
 
@@ -220,12 +193,11 @@
     }
 
     /**
-     * position indexes mList at call time, so the list must not have been reloaded into a
-     * different order in between.
-     */
-    private void upload(int position, String s) {
-        DriverNodeStatus driverNodeStatus = mList.get(position);
-        HttpRequest.newInstance(CarCheckActivity.this).updateNodeTemplateValue(driverNodeStatus.getId(), s, drivers.getDriverId(), new BaseObserver<Empty>(CarCheckActivity.this) {
+     * Sends the value for the given node, addressed by its own id, so the target stays the same
+     * even if the list has been reloaded since the node was picked.
+     */
+    private void upload(DriverNodeStatus node, String s) {
+        HttpRequest.newInstance(CarCheckActivity.this).updateNodeTemplateValue(node.getId(), s, drivers.getDriverId(), new BaseObserver<Empty>(CarCheckActivity.this) {
             @Override
             protected void doError(ApiException e) {
                 MyDialog.init(CarCheckActivity.this)
@@ -258,6 +230,53 @@
     }
 
     /**
+     * Opens the input that matches the node's template type: number takes a decimal value, text
+     * takes free text and yes/no asks a question. Every path opens the blocking dialog before the
+     * value goes to upload; any other type does nothing.
+     */
+    private void showNodeInput(DriverNodeStatus node) {
+        if (node.getNodeTemplateType() == NODE_TYPE_NUMBER) {
+            MyDialog.init(CarCheckActivity.this)
+                    .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                    .createEditDialog(node.getNodeTemplateValue(), s -> {
+                        showUploading();
+                        upload(node, s);
+                    });
+        } else if (node.getNodeTemplateType() == NODE_TYPE_TEXT) {
+            MyDialog.init(CarCheckActivity.this)
+                    .createEditDialog(node.getNodeTemplateValue(), s -> {
+                        showUploading();
+                        upload(node, s);
+                    });
+        } else if (node.getNodeTemplateType() == NODE_TYPE_YES_NO) {
+            MyDialog.init(CarCheckActivity.this)
+                    .createAllCallBackDialog(getString(R.string.isShadingPlate), new MyDialog.setCallBackOnClick() {
+                        @Override
+                        public void setOKClick() {
+                            // Yes sends "1" and No sends "0".
+                            showUploading();
+                            upload(node, "1");
+                        }
+
+                        @Override
+                        public void setNoClick() {
+                            showUploading();
+                            upload(node, "0");
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Opens the blocking dialog shown while a value is on its way to the server.
+     */
+    private void showUploading() {
+        MyDialog.init(CarCheckActivity.this)
+                .setOnTouchOutside(false)
+                .createAllDialog(null);
+    }
+
+    /**
      * Only calls super.
      */
     @Override
